The scan result screen shows the captured photo badly. It sizes the image view to exactly the width and height passed in by the caller, so a camera frame wider than the display overflows the screen, and a missing size makes the view collapse to nothing. It also decodes the full-resolution photo on every open, which wastes a lot of memory for a preview. The bitmap is never released when the screen closes. The photo should fit the display width with its aspect ratio kept. It should be decoded no larger than needed, and freed when the screen goes away.

Today showMyBitmap reads the "bitmap_width" and "bitmap_height" extras and decodes the whole byte array from the static bitmapData field with BitmapFactory.decodeByteArray and no options. It then writes the two extras straight into the RelativeLayout.LayoutParams of scanResultImage. The caller that starts this screen passes frameHeight and frameWidth from the camera fragment, so the view gets the camera frame's pixel size whatever the display is. The comment on the extras already admits the other weak spot: when an extra is absent it reads as 0, and the view becomes 0 pixels in that dimension.

There are two separate costs here. One is layout. A frame width larger than the display width gives an image view that runs off the right edge. The height does not shrink with it, so the picture is also drawn distorted or cropped, depending on the scale type in the layout. The other is memory. The decoded bitmap is as large as the JPEG or raw frame behind bitmapData, even though it is only ever shown at screen size.

Take a concrete case: a width extra of 1440, a height extra of 2560, a display 1080 pixels wide, and image bytes that decode to 3024 by 4032. Under the present lines the view is 1440 by 2560, which is wider than the screen. The bitmap is a full 3024 by 4032 ARGB image, 48,771,072 bytes. For a second case, say the extras are missing and the image is 800 by 600. The view is then 0 by 0, and the photo is invisible even though it decoded fine.

I want the view size to come from a requested size that is then fitted to the display. The requested size is the extra when it is positive, and otherwise the image's own size from a bounds-only decode. If the requested width exceeds the display width from getResources().getDisplayMetrics(), I scale both sides by the same factor so the aspect ratio survives. The scaled height is computed in long arithmetic so large frames cannot overflow, and it is kept at least 1. A width that already fits is used unchanged, so small images are not blown up.

For decoding I do a first pass with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. Then I pick a power-of-two inSampleSize. The loop keeps doubling while the halved source would still be at least the target size in both dimensions. It never drops below the target, so the sampled bitmap stays sharp when scaled into the view, and a target of zero or less leaves the sample size at 1. I prefer this to decoding fully and then calling Bitmap.createScaledBitmap. That still allocates the full image first, and the full allocation is exactly the thing I want to avoid. Powers of two are what the decoder honours most reliably, so I do not attempt exact scaling.

With the new lines, the first example gives a target of 1080 wide. The height is 2560 times 1080 over 1440, which is 1920. The sample loop checks 3024/2 = 1512 against 1080 and 4032/2 = 2016 against 1920. Both pass, so the sample size becomes 2. Then 3024/4 = 756 is below 1080, so it stops there. The bitmap is 1512 by 2016, 12,192,768 bytes, a quarter of before, and the view is 1080 by 1920 on a 1080-wide display. In the second example the requested size falls back to 800 by 600. That fits in 1080, so the view is 800 by 600 and the sample size stays 1.

Because bitmapData is a public volatile static, and goActivity replaces it on each call, I copy it into a local once at the top of the decode. The bounds pass and the real pass then see the same array. Today the null and length check reads the field, and the decode reads it again, twice. A second goActivity in between could swap arrays under the decode. Reading it once removes that gap without changing who sets the field. The camera fragment sets it directly, and goActivity sets it again. Both keep working.

When the bytes cannot be decoded, the bounds pass reports a width or height of zero or less. The present code would call setImageBitmap(null) and still apply the extras as the view size. I now return without touching the view in that case, and also when the real decode returns null. That matches how the field's own comment already treats null or empty data, and I widen that comment to say so. This is a visible difference for a corrupt image: the view keeps its layout size from the XML instead of getting the extras.

The activity also never frees the bitmap. I keep a reference to the bitmap it shows in a private field. In onDestroy I clear the image view's drawable first so nothing draws a recycled bitmap, then recycle the bitmap and drop the reference, before calling super.onDestroy(). If showMyBitmap runs again on the same instance, which is possible because it is public and a subclass might call it, the new bitmap is set on the view before the old one is recycled. The view is never left holding a dead bitmap. The subclass MathScanResultActivity overrides initViews and has its own static goActivity. It does not need to change, because onDestroy and showMyBitmap keep their usual contracts and any override of onDestroy there would still reach mine through super.

I keep the fields bitmapWidth and bitmapHeight holding the requested extras exactly as they do now, and the existing debug log line still prints those two values. Their comment has to change, because they are no longer the layout size directly. The cast to RelativeLayout.LayoutParams stays as it is, with its comment, since the layout is not touched. The ordering constraint in onCreate also stays: initViews still has to run before showMyBitmap because the image view is looked up there.

I only measure the display width and not the parent's padding. In onCreate nothing has been measured yet, so the parent's real content width is not known, and the display width is the bound that is reliable at that point. If the layout gives the image view padding or margins, the fit is slightly generous but still far closer than today. Height is not capped. The result screen probably scrolls, and capping height would shrink tall photos for no gain.

The two sizing helpers are static and take only ints, so a plain unit test can pin them down without a device. The fit should return 1080 by 1920 for 1440 by 2560 with a limit of 1080. It should return the input unchanged when the width already fits or the limit is zero or less, and never return a scaled height below 1. The sample size should be 2 for a 3024 by 4032 source and a 1080 by 1920 target, 1 when the source is smaller than the target, and 1 for a zero target. On a device, it is worth checking that a missing-extras start shows the photo at its own size, and that closing the screen does not crash on a recycled bitmap.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -32,16 +33,20 @@
 public class ScanResultActivity extends Activity {
     /**
      * showMyBitmap reads the image bytes only from this static field, which goActivity sets. When
-     * the field is null or empty, the image view is left unset.
+     * the field is null or empty, or its bytes cannot be decoded, the image view is left unset.
      */
     public static volatile byte[] bitmapData;
 
     /**
-     * Read from the intent extras in showMyBitmap and used as the image view's layout size in
-     * pixels.
+     * Read from the intent extras in showMyBitmap as the requested image size in pixels. A value
+     * of 0 or less falls back to the decoded image's own size, and the result is then scaled down
+     * to fit the display width with its aspect ratio kept.
      */
     private int bitmapWidth;
     private int bitmapHeight;
+
+    /** The bitmap currently shown in the image view, recycled in onDestroy. */
+    private Bitmap shownBitmap;
 
     protected FrameLayout adContainer;
     private ImageView scanResultImage;
@@ -72,6 +77,18 @@
         // initViews must run first because showMyBitmap uses the image view it looks up.
         initViews();
         showMyBitmap();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (scanResultImage != null) {
+            scanResultImage.setImageDrawable(null);
+        }
+        if (shownBitmap != null) {
+            shownBitmap.recycle();
+            shownBitmap = null;
+        }
+        super.onDestroy();
     }
 
     protected void initViews() {
@@ -110,17 +127,67 @@
     public void showMyBitmap() {
         Intent intent = getIntent();
         if (intent == null) return;
-        // Absent extras give 0, and a 0 value makes the image view 0 pixels in that dimension.
+        // Absent extras give 0, and a value of 0 or less falls back to the decoded image's size.
         bitmapWidth = intent.getIntExtra("bitmap_width" , 0);
         bitmapHeight = intent.getIntExtra("bitmap_height" , 0);
-        if (bitmapData == null || bitmapData.length <= 0) return;
-        Bitmap bmp = BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.length);
+        // Read the volatile field once so both decode passes see the same bytes.
+        byte[] data = bitmapData;
+        if (data == null || data.length <= 0) return;
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return;
+
+        int requestedWidth = bitmapWidth > 0 ? bitmapWidth : bounds.outWidth;
+        int requestedHeight = bitmapHeight > 0 ? bitmapHeight : bounds.outHeight;
+        int[] target = fitToMaxWidth(requestedWidth, requestedHeight, getMaxImageWidth());
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, target[0], target[1]);
+        Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bmp == null) return;
+        Bitmap previous = shownBitmap;
+        shownBitmap = bmp;
         scanResultImage.setImageBitmap(bmp);
+        if (previous != null && previous != bmp) {
+            previous.recycle();
+        }
         // The cast needs the image view's parent in scan_result to be a RelativeLayout.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) scanResultImage.getLayoutParams();
-        params.height = bitmapHeight;
-        params.width = bitmapWidth;
+        params.width = target[0];
+        params.height = target[1];
         Log.d("ScanResultActivity", "showMyBitmap: " + bitmapHeight + "----------------------" + bitmapWidth);
         scanResultImage.setLayoutParams(params);
     }
+
+    private int getMaxImageWidth() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    /**
+     * Scales width and height by the same factor so the width is at most maxWidth. Sizes that
+     * already fit, or a maxWidth of 0 or less, are returned unchanged.
+     */
+    static int[] fitToMaxWidth(int width, int height, int maxWidth) {
+        if (maxWidth <= 0 || width <= maxWidth) {
+            return new int[]{width, height};
+        }
+        int scaledHeight = (int) ((long) height * maxWidth / width);
+        return new int[]{maxWidth, Math.max(1, scaledHeight)};
+    }
+
+    /**
+     * Largest power of two that keeps the sampled source at least as large as the requested size
+     * in both dimensions.
+     */
+    static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) return sampleSize;
+        while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
